When the remote dispatcher is enabled and no report server can be obtained for a request, `useRelativeWebAppUrl` and `getJSPWebAppName` fail with a bare NullPointerException. The same happens for `getWebAppUrl`, which relies on the first. The real cause, such as a dispatcher exception, is only written to the log. That trace gives no hint which request or which setting was involved.

These failures should be reported as clear errors instead. The message should say what the server was needed for and which request asked, and it should keep the original failure as the cause. This would make remote-mode setup problems diagnosable from a single stack trace. The nullable `getHttpRptServer` contract stays as it is.

In remote mode, `useRelativeWebAppUrl` and `getJSPWebAppName` both get their server from `getDispatchedServer2`. That method catches any exception from `RemoteDispatcherFactory`, logs it through `ServiceLogger.logError`, and returns null. Neither caller checks the result. Each casts it to `RptServer` and immediately calls `getServerEnv().getWebPageOptions()`. A failed lookup therefore becomes a NullPointerException on the next line. The useful exception is in a separate log entry, and the NullPointerException says nothing about the dispatcher, the request or the setting being read.

`getWebAppUrl` calls `useRelativeWebAppUrl` first, so every URL the DHTML servlet builds goes through this path. A remote setup problem shows up in the calling servlet as an anonymous NullPointerException.

A second, quieter weakness is the unchecked `(RptServer)` cast. If the dispatcher ever hands back an `HttpRptServer` that is not an `RptServer`, the result is a ClassCastException with no context. The two methods need an `RptServer` specifically, because that is where `getServerEnv` lives.

I do not want to change `getDispatchedServer2` itself. `getHttpRptServer` returns its result directly, and the DHTML servlet and help code receive that value. Their contract today is "null when no server could be dispatched", and some of them probably check for it. Turning that into an exception would change what every caller of `getHttpRptServer` sees.

Instead, I am adding a separate private lookup for the two methods that cannot go on without a server. It calls the factory itself rather than wrapping `getDispatchedServer2`, because wrapping would lose the original exception: by the time `getDispatchedServer2` returns null, the exception has been swallowed. The new lookup reports three cases as an IllegalStateException.

The first case is when the factory throws. The exception is still logged as before, and it is also rethrown as the cause with its message appended. The second case is when the factory returns null. The third is when the returned server is not an `RptServer`. Each message names what the server was needed for and the request URI. A small helper formats the request, so a null request reads "no request" instead of causing a second NullPointerException inside the error path. The `instanceof` check is legal wherever the existing cast is, so it compiles under the same type relationship.

IllegalStateException fits because the problem lies in the dispatcher's state or configuration, not in the arguments. It is unchecked, so `useRelativeWebAppUrl` and `getJSPWebAppName` keep their signatures. A caller that currently lets the NullPointerException escape now lets a descriptive exception escape instead.

The purpose text differs per method. For `useRelativeWebAppUrl` it is "read the relative web app URL setting". For `getJSPWebAppName` it includes the requested key. For example, `getJSPWebAppName(request, "jsp.webapp.help")` reports "resolve the JSP web app name jsp.webapp.help". That is the detail most needed when one of several web app names fails.

Take a concrete case. The remote property is set, and the factory throws an exception with message "connection refused" for a request whose URI is "/app/dhtml". Today `getWebAppUrl(request, "help/index.html")` logs that exception and then throws a NullPointerException from inside `useRelativeWebAppUrl`. After the change, it logs the same exception and throws an IllegalStateException reading "Remote dispatcher failed to provide a report server to read the relative web app URL setting for request /app/dhtml: connection refused", with the original exception as its cause. If the factory simply returns null, the message is "Remote dispatcher returned no report server to read the relative web app URL setting for request /app/dhtml".

Behaviour does not change when the property is absent. The `HttpUtil` branches are untouched, and when a server is dispatched normally the same options object answers as before. `getRemoteFileService` and `getHttpRptServer` keep returning null on failure. I am updating the comment on `getDispatchedServer2` so it says that it is the lenient lookup and that the strict lookup is the one for callers that dereference the server.

A test should pin down four things, with remote mode enabled and a stubbed factory. First, a factory that throws produces an IllegalStateException whose cause is that exception and whose message contains the request URI. Second, a null result produces an IllegalStateException rather than a NullPointerException. Third, the `getJSPWebAppName` message contains the key that was asked for. Fourth, `getHttpRptServer` still returns null in both failure cases.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Looks up the server picked for this request; any exception is logged and null is returned
-	 * instead of being thrown.
+	 * instead of being thrown. Callers that dereference the server should use
+	 * requireDispatchedServer instead, which reports what went wrong.
 	 */
 	private static HttpRptServer getDispatchedServer2(HttpServletRequest request) {
 		HttpRptServer httpRptServer = null;
@@ -53,6 +54,40 @@
 		}
 	    return httpRptServer;
 	}
+
+	/**
+	 * Looks up the server picked for this request for callers that cannot go on without it. A
+	 * failed lookup, a missing server or a server that is not an RptServer is reported as an
+	 * IllegalStateException naming the request and what the server was needed for; a lookup
+	 * exception is still logged and is kept as the cause.
+	 */
+	private static RptServer requireDispatchedServer(HttpServletRequest request, String purpose) {
+		HttpRptServer httpRptServer;
+		try {
+			httpRptServer = RemoteDispatcherFactory.getInstance().getDispatchedServer(request);
+		} catch (Exception e) {
+			ServiceLogger.logError(e);
+			throw new IllegalStateException("Remote dispatcher failed to provide a report server to "
+					+ purpose + " for " + describeRequest(request) + ": " + e.getMessage(), e);
+		}
+		if (httpRptServer == null) {
+			throw new IllegalStateException("Remote dispatcher returned no report server to "
+					+ purpose + " for " + describeRequest(request));
+		}
+		if (!(httpRptServer instanceof RptServer)) {
+			throw new IllegalStateException("Dispatched server " + httpRptServer.getClass().getName()
+					+ " is not an RptServer, cannot " + purpose + " for " + describeRequest(request));
+		}
+		return (RptServer)httpRptServer;
+	}
+
+	private static String describeRequest(HttpServletRequest request) {
+		if (request == null) {
+			return "no request";
+		}
+		return "request " + request.getRequestURI();
+	}
+
 	public static HttpRptServer getHttpRptServer(HttpServletRequest request){
 		if (DHTMLHttpUtil.remoteEnabled) {
 			return getDispatchedServer2(request);
@@ -62,18 +97,21 @@
 	
 	public static boolean useRelativeWebAppUrl(HttpServletRequest request) {
 		if (DHTMLHttpUtil.remoteEnabled) {
-			        HttpRptServer httpRptServer = getDispatchedServer2(request);
 			        // In remote mode the setting comes from the dispatched server's web page
-			        // options rather than from HttpUtil.
-			        return ((RptServer)httpRptServer).getServerEnv().getWebPageOptions().useRelativeWebAppUrl();
+			        // options rather than from HttpUtil; a server that cannot be obtained is
+			        // reported instead of surfacing as a NullPointerException.
+			        RptServer rptServer = requireDispatchedServer(request,
+			                "read the relative web app URL setting");
+			        return rptServer.getServerEnv().getWebPageOptions().useRelativeWebAppUrl();
 		}
 	    return HttpUtil.useRelativeWebAppUrl();
 	}
     
 	public static String getJSPWebAppName(HttpServletRequest request, String name){
 		if (DHTMLHttpUtil.remoteEnabled) {
-	        HttpRptServer httpRptServer = getDispatchedServer2(request);
-		return ((RptServer)httpRptServer).getServerEnv().getWebPageOptions().getJSPWebAppName(name);
+	        RptServer rptServer = requireDispatchedServer(request,
+	                "resolve the JSP web app name " + name);
+		return rptServer.getServerEnv().getWebPageOptions().getJSPWebAppName(name);
 	    }
 	    return HttpUtil.getJSPWebAppName("jsp.webapp.dhtml");
 	}
